The solo and monitor page does not centre itself correctly and cannot cope with narrow screens. Its starting x comes from a fixed guess of six cells plus spacing, but the blocks actually drawn are narrower, so the content sits noticeably left of centre. When the page is narrower than that guess, the start goes negative and the meters and first solo column are pushed off the left edge. The page should centre what it really draws. When the two blocks do not fit side by side, the Monitor block should move beneath the solo block so that every control stays on screen.

Today layout computes one starting x and places everything from there. It subtracts half of 2·wideGap + 6·cellW + 3·gap from the page centre, then walks right. The walk covers two meters with a spacing between them, a gap, the solo channel and bus column, another gap, the PFL Dim column, four gaps, and then the two Monitor columns with one gap between them. Adding up what is really placed gives 2·thumbPadding + thumbSpacing + 4·cellW + 7·gap. That total has four cells, not six, and nothing in it matches wideGap. So the centring formula describes a layout the page does not draw.

Take density 1, cellW 100 and width 1000, and suppose thumbPadding is 20 and thumbSpacing is 4 as an example. The existing comment already works out sx = 147 for those values. The real content is 40 + 4 + 400 + 84 = 528 wide, so it runs from 147 to 675. That leaves 147 on the left and 325 on the right. At width 500 the same formula gives sx = 250 − 353 = −103. The left frame starts at −107, the meters sit off-screen, and the solo column starts at about −47. Those controls are cut in half and cannot be reached by touch.

The root cause is that layout has only one arrangement and no idea of its own width. I want it to measure the two blocks from the same terms it uses to place them. Then it can choose between two arrangements: side by side when the page is wide enough, and the Monitor block stacked below the solo block when it is not.

I measure the solo block as 2·thumbPadding + thumbSpacing + 2·gap + 2·cellW. That is the two meters, the spacing between them, then the two columns each one gap further on. The Monitor block is 2·cellW + gap, the same as the width the Monitor label already gets. The separation stays at four gaps, exactly what the current `sx += 4.0F * gap + cellW` leaves between the PFL Dim column and the Monitor block. The wide width is the sum of the three. Side by side is used only if that sum plus one gap of margin on each side fits within the page width. In the example that is 552, so width 1000 stays side by side and width 500 stacks.

To make the two arrangements share code, I split the body of layout into two private helpers. layoutSoloBlock takes a left edge and a bottom. It sets bars[0], both meters and both solo columns exactly as today, except that the meters run from one gap below the top down to the given bottom instead of down to the page height less one gap. The frame's last argument becomes that bottom as well. In the wide case I pass this.height − gap. That reproduces today's meter height of height − 2·gap and today's frame argument of height − gap, so nothing moves vertically on a wide page. meterRight still copies meterLeft's stored height, so the two meters keep equal heights in both arrangements. Callers already check that equality and that meterRight lies to the right of meterLeft, and both stay true.

layoutMonitorBlock takes a left edge and a top, where the top is the Monitor label's top edge. Today that top is hard-wired to gap. The frame now starts at top − thumbSpacing, the label at top, and the Dim and Mono toggles at top + label height + gap. With top = gap that is label height + gap + gap, the same value the current lines use for both dimStrip and monoDim. monitorStrip stays one cell and one gap below monoDim, level with dimToggles. The frame height formula is unchanged, since the stack inside the block does not change.

For the stacked case I need the bottom of the solo block, so the Monitor block can go under it and the meters can stop there. Following the placement, the solo channel selector's top is half a cell plus one spacing plus one gap. Then come a cell and a gap, the half-cell bus label, a spacing, the bus selector's cell, a gap, and the knob's meterScaledLength. So the knob's bottom edge is 3·cellH + 2·thumbSpacing + 3·gap + meterH. The PFL Dim column starts lower and is shorter, so it ends above that line. I use this value as the bottom for layoutSoloBlock, and start the Monitor block four gaps below it. Each block is centred horizontally on its own. The Monitor block is narrower than the solo block, so centring both looks tidier than aligning their left edges.

Continuing the example with cellH 60 and meterH 100, stacking at width 500 works out as follows. The solo block is 268 wide, so it starts at 116. The Monitor block is 212 wide, so it starts at 144. The solo bottom is 180 + 8 + 36 + 100 = 324, so the meters are 312 tall and the Monitor label's top is at 372. The Monitor content then ends at 372 + 30 + 12 + 60 + 12 + 100 = 586. At width 1000 the wide branch starts at 500 − 264 = 236 and the content ends at 764, so both margins are 236. The Monitor block starts at 236 + 268 + 48 = 552, which is the same offset from sx that the current walk produces.

I prefer stacking to the other options the code hints at. Shrinking the cells would mean changing the LayoutDimens values, which are shared statics other pages almost certainly read. Horizontal scrolling would need touch routing to tell a page drag from a knob drag, and handleTouch currently offers every event to every control other than the labels and meters and always returns true. Stacking changes only positions. draw and handleTouch stay as they are, because every control still has its own bounds and is still drawn, and apart from the labels and meters offered touches, in the same order.

I keep the chosen arrangement in a private field and expose it through a small public isStacked accessor. A test outside this package can then check which branch ran without recomputing the threshold. The class comment says layout sets all bounds and calls the Monitor block the right block, so I extend it to describe the stacked arrangement and the shorter meters.

There are edge cases. If layout runs before the page has a size, a width of 0 selects stacking. That is harmless, because layout must run again once the real size arrives anyway. A page that is both narrow and short still clips at the bottom in the stacked arrangement, because the Monitor block now needs height below the solo block. I accept that, since the page currently clips sideways in that case and every control stays at least on-screen horizontally. A page narrower even than the solo block alone still overflows, as it does today.

PflToggleListener enables and disables monoDim, dimToggles, dimStrip, monitorStrip and, probably, monitorLabel through its package access. None of those fields change name or access, so it keeps working. The setup page only binds data and calls update, which does not touch bounds, so it needs nothing either.

A test should fix both arrangements. At a wide width, the left margin before meterLeft should equal the right margin after monitorStrip, and monitorLabel's top should equal meterLeft's top. At a narrow width, isStacked should be true, monitorLabel's top should lie below meterLeft's bottom, and no control's left bound should be negative. The existing equal-height and left-of checks on the meters should still pass in both.

@@ -3,8 +3,10 @@
  * holds two level meters, the solo channel and solo bus selectors with a knob beneath them, and a
  * PFL Dim toggle with a second knob. The right outlined block, headed Monitor, holds the Dim and
  * Mono toggles, a knob and a monitor selector. update clears every control's data except the
- * labels, and layout sets all bounds, so it must run before draw. monitorLabel has package access
- * and is enabled or disabled by PflToggleListener together with the rest of the right block.
+ * labels, and layout sets all bounds, so it must run before draw. On a page too narrow for the
+ * two blocks side by side, layout centres the Monitor block beneath the left block instead and
+ * shortens the meters to the left block's height. monitorLabel has package access and is enabled
+ * or disabled by PflToggleListener together with the rest of the Monitor block.
  */
 package com.valtanix.xair.core.surface.page;
 
@@ -36,6 +38,7 @@
    private TextLabel soloBusLabel;
    public ToggleButton pflDim;
    private OutlineFrame[] bars;
+   private boolean stacked;
    public KnobSurface dimToggles;
 
    public SoloMonitorPanel(BaseSurface s) {
@@ -82,25 +85,50 @@
       float cellW = LayoutDimens.faderTrackLength;
       float cellH = LayoutDimens.faderHalfLength;
       float meterH = LayoutDimens.meterScaledLength;
+      // The spacing scales with screen density: 12 density units per gap.
+      float gap = 12.0F * LayoutDimens.density;
+      // Widths of what is actually placed: the left block is two meters, one spacing between them,
+      // then two columns each one gap further on; the Monitor block is two cells and one gap.
+      float soloW = 2.0F * LayoutDimens.thumbPadding + LayoutDimens.thumbSpacing + 2.0F * gap + 2.0F * cellW;
+      float monitorW = 2.0F * cellW + gap;
+      float blockGap = 4.0F * gap;
+      float wideW = soloW + blockGap + monitorW;
+      // Side by side needs the full width plus one gap of margin on each side. A narrower page
+      // stacks the Monitor block beneath the left block, each block centred on its own.
+      this.stacked = wideW + 2.0F * gap > this.width;
+      if (this.stacked) {
+         // Bottom edge of the solo knob: two half-cell labels, two selectors, two spacings, three
+         // gaps and the knob height.
+         float soloBottom = 3.0F * cellH + 2.0F * LayoutDimens.thumbSpacing + 3.0F * gap + meterH;
+         this.layoutSoloBlock(this.width * 0.5F - soloW * 0.5F, soloBottom);
+         this.layoutMonitorBlock(this.width * 0.5F - monitorW * 0.5F, soloBottom + blockGap);
+      } else {
+         // Centres both blocks together on the page, using the width they really take up.
+         float sx = this.width * 0.5F - wideW * 0.5F;
+         this.layoutSoloBlock(sx, this.height - gap);
+         this.layoutMonitorBlock(sx + soloW + blockGap, gap);
+      }
+   }
+
+   // Places the meters, both solo columns and their frame, starting at left edge sx. The meters run
+   // from one gap below the top of the page down to bottom.
+   private void layoutSoloBlock(float sx, float bottom) {
+      float cellW = LayoutDimens.faderTrackLength;
+      float cellH = LayoutDimens.faderHalfLength;
+      float meterH = LayoutDimens.meterScaledLength;
       float meterW = LayoutDimens.meterLength;
-      // Both spacings scale with screen density: 12 density units for gap and 35 for wideGap.
       float gap = 12.0F * LayoutDimens.density;
-      float wideGap = 35.0F * LayoutDimens.density;
-      // Centres the content by subtracting half of 2·wideGap + 6·cellW + 3·gap from the page
-      // centre. With density 1, cellW 100 and width 1000, the total is 70 + 600 + 36 = 706, so sx
-      // = 500 - 353 = 147.
-      float sx = this.width * 0.5F - (2.0F * wideGap + 6.0F * cellW + 3.0F * gap) * 0.5F;
       float y;
       // bars[0] frames the two meters and both solo columns. Its width adds two meter widths, two
-      // gaps, four spacings and two cells, and its last argument is the page height minus one gap.
+      // gaps, four spacings and two cells, and its last argument is bottom.
       this.bars[0].setBounds(
               sx - LayoutDimens.thumbSpacing,
               gap - LayoutDimens.thumbSpacing,
               2.0F * LayoutDimens.thumbPadding + 2.0F * gap + 4.0F * LayoutDimens.thumbSpacing + 2.0F * cellW,
-              this.height - gap);
-      // Meters are thumbPadding wide and span the page height less one gap at the top and one at
-      // the bottom. meterRight copies meterLeft's stored height so the two meters always match.
-      this.meterLeft.setBounds(sx, gap, LayoutDimens.thumbPadding, this.height - (2.0F * gap));
+              bottom);
+      // Meters are thumbPadding wide and span from one gap below the top down to bottom.
+      // meterRight copies meterLeft's stored height so the two meters always match.
+      this.meterLeft.setBounds(sx, gap, LayoutDimens.thumbPadding, bottom - gap);
       this.meterRight.setBounds(sx + (LayoutDimens.thumbPadding + LayoutDimens.thumbSpacing), gap, LayoutDimens.thumbPadding, this.meterLeft.height);
       // sx moves past both meters and one gap to the first solo column: two thumbPadding widths,
       // one spacing and one gap.
@@ -123,27 +151,40 @@
       this.pflDim.setBounds(sx, y, cellW, cellH);
       y += cellH + gap;
       this.pflToggles.setBounds(sx, y, meterW, meterH);
-      // A gap of four gaps separates the left frame's content from the Monitor block.
-      sx += 4.0F * gap + cellW;
+   }
+
+   // Places the Monitor block with its left edge at sx and its label's top edge at top. Its frame
+   // starts one spacing above and to the left of that corner.
+   private void layoutMonitorBlock(float sx, float top) {
+      float cellW = LayoutDimens.faderTrackLength;
+      float cellH = LayoutDimens.faderHalfLength;
+      float meterH = LayoutDimens.meterScaledLength;
+      float meterW = LayoutDimens.meterLength;
+      float gap = 12.0F * LayoutDimens.density;
       // The frame height is 1.5 cells plus the knob height, four gaps and two spacings, which
       // covers the label, the Dim toggle and the knob stacked in the first Monitor column.
       this.bars[1].setBounds(
               sx - LayoutDimens.thumbSpacing,
-              gap - LayoutDimens.thumbSpacing,
+              top - LayoutDimens.thumbSpacing,
               2.0F * cellW + gap + 3.0F * LayoutDimens.thumbSpacing,
               1.5F * cellH + meterH + 4.0F * gap + 2.0F * LayoutDimens.thumbSpacing);
-      // The Monitor label spans both columns of the right block: two cells plus the gap between
-      // them.
-      this.monitorLabel.setBounds(sx, gap, 2.0F * cellW + gap, cellH * 0.5F);
-      y = this.monitorLabel.height + gap + gap;
+      // The Monitor label spans both columns of the block: two cells plus the gap between them.
+      this.monitorLabel.setBounds(sx, top, 2.0F * cellW + gap, cellH * 0.5F);
+      float y = top + this.monitorLabel.height + gap;
       this.dimStrip.setBounds(sx, y, cellW, cellH);
       y += cellH + gap;
       this.dimToggles.setBounds(sx, y, meterW, meterH);
       sx += cellW + gap;
-      // monoDim reuses dimStrip's y (label height plus two gaps). monitorStrip sits one cell plus
-      // one gap below that, which is the same y as dimToggles.
-      this.monoDim.setBounds(sx, this.monitorLabel.height + gap + gap, cellW, cellH);
-      this.monitorStrip.setBounds(sx, gap + cellH + (this.monitorLabel.height + gap + gap), cellW, cellH);
+      // monoDim reuses dimStrip's y (top plus label height plus one gap). monitorStrip sits one
+      // cell plus one gap below that, which is the same y as dimToggles.
+      this.monoDim.setBounds(sx, top + this.monitorLabel.height + gap, cellW, cellH);
+      this.monitorStrip.setBounds(sx, top + this.monitorLabel.height + gap + cellH + gap, cellW, cellH);
+   }
+
+   // True when the last layout put the Monitor block beneath the left block because the page was
+   // too narrow for the two side by side.
+   public boolean isStacked() {
+      return this.stacked;
    }
 
    @Override
